The settings screen receives the window's layout information, but lays out its list the same way whatever that information says. On a foldable that is half open like a book, or on a device with a vertical hinge, rows and switches run straight across the fold.

While a vertical fold separates the window, keep the settings list on one side and show the settings categories on the other. Choosing a section there should scroll the list to it; cloud services and the migration assistant should open their screens. Right-to-left layouts must work too. Every other window keeps the single list.

`SettingsScreen` takes a `Flow<WindowLayoutInfo>`, so the caller already supplies what the screen needs to know about folds. The list's only layout modifier is `safeDrawingPadding()`, which keeps it clear of system bars and cutouts. A fold in the middle of the window is not one of those insets, so nothing moves content away from it.

Take a window 2000 pixels wide with a hinge from pixel 900 to pixel 940, and ignore the insets for simplicity. Under the present lines the `LazyColumn` spans 0 to 2000, so any row that fills the width crosses the hinge. A label can be cut in two, and a switch at the end of its row sits on the other side from the start of its label. When the device is half open like a book, each row also bends in the middle.

Moving the whole list to one side would avoid the fold, but it would leave the other half of the window empty. The screen already has a natural companion for that half: the categories themselves. Their titles exist as string resources, and `Category` already draws a title as a full-width button. I can therefore fill the second pane without new texts and without a new kind of row.

I don't want to split the sections themselves between two lists. The doc comment ties the list to one item per `AccountKind`, in the order of the settings navigation, and the scroll to a focused section probably depends on those positions. Keeping a single list with the same items in the same order leaves that contract alone. The navigation pane can then address a section by its item index, which is its position among the titles plus one, because the first item holds the back button and the app title.

Two of the seven entries are not sections to read. Cloud services and the migration assistant open screens of their own, and in the list the migration row does this through `SettingsEventHandler(activity, 1)`. If the navigation pane only scrolled to those rows, the user would have to tap the same title twice. So each entry carries an optional `AccountKind`: an entry without one scrolls the list, and an entry with one passes its kind to the same handler. Both rows also stay in the list, so the item positions do not shift.

The condition for two panes needs care. A `FoldingFeature` can be horizontal, as in a tabletop posture, and a side-by-side arrangement does nothing for that. A vertical fold can also lie flat without separating the window, and then one wide list reads well. I therefore require both `isSeparating` and a vertical orientation, and I take the bounds of the first feature that meets both. Any other layout information gives null and keeps the single list.

The flow has no value until its first emission, so I collect it with an initial null, which also means one pane. On a half-open device the first frame may show the single list before the panes appear. That is better than holding back the whole screen until the window library reports. If the device is folded or unfolded while the screen is open, the collected state changes and the layout follows.

That switch should not disturb what the user is doing. Two separate branches, each with its own `LazyColumn`, would discard the list's composition every time the posture changes. Instead there is always one `Row`, with the navigation pane and the gap composed conditionally in front of a list that keeps its place. The hoisted `listState` holds the scroll position in either arrangement.

The widths come from the fold's bounds, which are in pixels from the left edge of the window. A `Row` starts from the start edge, which is the right one in a right-to-left layout. Using `left` in both directions would put the gap in the wrong place whenever the fold is off centre. So the first pane is `fold.left` wide in a left-to-right layout, and the available width minus `fold.right` in a right-to-left one. `BoxWithConstraints` provides that available width, and I read it before entering the `Row`, since the layout scopes do not let the inner one reach the outer one implicitly.

With the same window of 2000 pixels and hinge from 900 to 940, the left-to-right case gives a navigation pane of 900, a gap of 40 and a list of 1060. In the right-to-left case the navigation pane is 2000 minus 940, so 1060 pixels on the right, followed by the gap of 40 and a list of 900 on the left. Both keep pixels 900 to 940 empty. A fold without physical width, say with `left` and `right` both at 1000, gives a gap of zero and two panes of 1000 that meet at the crease.

Insets have to be divided between the panes. `safeDrawingPadding()` on each pane would pad both horizontal sides of each, so a cutout on one edge of the window would also push content away from the fold. The navigation pane therefore takes the start and vertical sides of `WindowInsets.safeDrawing`, and the list takes the end and vertical sides. With a single pane the list takes both horizontal sides plus the vertical ones, which amounts to the same padding as today. The pane width is set before the inset padding, so the insets eat into the pane and do not move the fold position.

This arithmetic assumes that the surface starts at the window's left edge. The existing use of safe drawing insets inside a surface that fills its space suggests that the activity draws edge to edge, but that still has to be checked in `SettingsActivity`. Inside the `Row` the list also needs an explicit weight and full height, because a `Row` does not stretch its children the way the surface stretches its direct content. The navigation pane scrolls vertically, because seven titles can exceed a short window at a large font size.

The doc comment on `Category` says that it opens its own screen. That stops being true for the section titles in the navigation pane, which scroll the list, so the comment has to describe both uses. The screen's own doc comment and the header should mention the second pane as well, since the parameter now decides the layout.

A UI test can feed the screen a flow with a fake `FoldingFeature`. It should pin down that a separating vertical fold shows the navigation pane and leaves the hinge pixels free in both layout directions, using an off-centre fold so that a mix-up of `left` and `right` shows. A horizontal fold, a flat vertical one and an empty feature list should each show only the list. Tapping the synchronization title should scroll to item 6, and tapping the migration title should reach the handler with `AccountKind.MIGRATION`. The entry order deserves its own check against the list, because the scroll target relies on the two agreeing.

@@ -4,19 +4,31 @@
  * view-model flow, leaving the start of other screens to that flow's collector, or call a handler
  * or view model directly with the new value. SecuritySection and SyncOptions add rows only while
  * the lock is on or an account is linked; SwitchRow, Category and Section give rows their shared
- * layouts.
+ * layouts. While a vertical fold separates the window, SectionNavigation stands beside the list, on
+ * the other side of the fold.
  */
 package nl.prinelia.notes.feature.settings.presentation
 
 import android.content.Intent
+import android.graphics.Rect
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -30,8 +42,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowLayoutInfo
 import app.settings.AndroidBackupToggle
 import app.settings.ApplyOptionLambda
@@ -68,10 +84,14 @@
  * The settings screen: one list with an item per [AccountKind], in the order of the settings
  * navigation: the sections, and the cloud services and migration assistant, which open their
  * screens; the focused section is scrolled into view. Each control forwards to the section's view
- * model, whose events the activity and its handlers (app.settings.actions) take.
+ * model, whose events the activity and its handlers (app.settings.actions) take. While
+ * [windowLayoutInfo] reports a vertical fold that separates the window, the list keeps to one side
+ * of it and the titles of the settings navigation fill the other.
  */
 @Composable
 fun SettingsScreen(activity: SettingsActivity, windowLayoutInfo: Flow<WindowLayoutInfo>) {
+    // Null until the flow first emits; the list then has the window to itself.
+    val layoutInfo by windowLayoutInfo.collectAsState(initial = null)
     // koinViewModel resolves each from the current ViewModelStoreOwner, so recomposition and
     // configuration changes reuse the same instances. The local names follow the sections they
     // feed, not the class names.
@@ -103,8 +123,41 @@
     // Fills the screen with the theme's surface colour behind the list.
     Surface(modifier = Modifier.fillMaxSize()) {
     CompositionLocalProvider(androidx.compose.material.LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
-        // safeDrawingPadding keeps the whole list clear of the system bars and display cutouts.
-        LazyColumn(state = listState, modifier = Modifier.safeDrawingPadding()) {
+    BoxWithConstraints {
+    val fold = layoutInfo?.separatingFold()
+    // The fold's bounds count from the window's left edge, but Row starts at the start edge, which
+    // is the right one in a right-to-left layout.
+    val startWidth = when {
+        fold == null -> 0
+        LocalLayoutDirection.current == LayoutDirection.Rtl -> constraints.maxWidth - fold.right
+        else -> fold.left
+    }
+    // One Row for both layouts, so the list keeps its place in the composition when the device is
+    // folded or unfolded.
+    Row {
+        if (fold != null) {
+            val density = LocalDensity.current
+            SectionNavigation(
+                modifier = Modifier
+                    .width(with(density) { startWidth.toDp() })
+                    .fillMaxHeight()
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)),
+                onScroll = { index -> scope.launch { listState.animateScrollToItem(index) } },
+                onOpen = { kind -> SettingsEventHandler(activity, 1)(kind) }
+            )
+            // Keeps the hinge itself free; a fold without width leaves no gap.
+            Spacer(Modifier.width(with(density) { fold.width().toDp() }))
+        }
+        // The safe drawing insets keep the list clear of the system bars and display cutouts. Beside
+        // the navigation, its start edge lies at the fold and needs none.
+        val listSides = if (fold == null) WindowInsetsSides.Horizontal else WindowInsetsSides.End
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(listSides + WindowInsetsSides.Vertical))
+        ) {
             item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Goes through the back dispatcher, so registered back callbacks get to handle
@@ -253,6 +306,8 @@
     }
     }
     }
+    }
+    }
 }
 
 /**
@@ -330,7 +385,44 @@
     }
 }
 
-/** A category of the settings navigation that opens its own screen. */
+/**
+ * The titles of the settings navigation, in the order of the list's items. A title with a kind opens
+ * that kind's screen; one without is a section of the list.
+ */
+private val navigationEntries = listOf<Pair<Int, AccountKind?>>(
+    R.string.settings_general to null,
+    R.string.settings_appearance to null,
+    R.string.backups to null,
+    R.string.settings_security to null,
+    R.string.cloud_services to AccountKind.CLOUD_ACCOUNTS,
+    R.string.pref_synchronization to null,
+    R.string.migration_assistant to AccountKind.MIGRATION
+)
+
+/** The bounds, in window pixels, of the vertical fold that separates the window, or null. */
+private fun WindowLayoutInfo.separatingFold(): Rect? =
+    displayFeatures.filterIsInstance<FoldingFeature>()
+        .firstOrNull { it.isSeparating && it.orientation == FoldingFeature.Orientation.VERTICAL }
+        ?.bounds
+
+/**
+ * The pane beside the list: a section's title calls [onScroll] with the index of its item in the
+ * list, any other title calls [onOpen] with its kind.
+ */
+@Composable
+private fun SectionNavigation(modifier: Modifier, onScroll: (Int) -> Unit, onOpen: (AccountKind) -> Unit) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        navigationEntries.forEachIndexed { index, (title, kind) ->
+            // Item 0 of the list is the title row.
+            Category(stringResource(title)) { if (kind == null) onScroll(index + 1) else onOpen(kind) }
+        }
+    }
+}
+
+/**
+ * A title of the settings navigation as a button: it opens the category's own screen or, beside the
+ * list, scrolls to the section.
+ */
 @Composable
 private fun Category(title: String, onClick: () -> Unit) {
     // The Text also fills the width, so the title starts at the button's start edge instead of
